The deferred computation works, but its logic is harder to follow than it needs to be. The variant numbers 0 and 1 are bare literals, repeated in the constructors and the switch, so nothing ties each constructor to the branch that reads its fields. The annotation branch spells out the loader call twice and threads a nullable list to a final null check. The callback branch also repeats itself. I'd like the same behaviour with that duplication and indirection gone, so the two variants are easier to check against each other. Results, callbacks and the public fields must stay exactly as they are.

The class is one Function0 with two behaviours, and the constructor decides which one. The three-argument resolver constructor stores `variant = 0`. The boolean-and-two-functions constructor stores `variant = 1`. `invoke` switches on that number, with `case 0` for annotation loading and `default` for the callbacks. The link between a constructor and its branch is the literal 0 in two places and, for the callback path, an implicit "anything else". A reader has to match those numbers by eye. Anyone adding a variant would have to keep three scattered literals in sync.

Inside `case 0` the code builds a `List list` that starts out unassigned. It then fills that list with one of two almost identical calls: `CollectionsKt.r0(components.annotationLoader.loadDelegateFieldAnnotations(container, property))` or the same call with `loadBackingFieldAnnotations`. If the container is missing, it sets `list = null`. Only at the end does it turn that null into `EmptyList.INSTANCE`. The null exists only to be converted a few lines later. The only real difference between the two branches of the inner if is which loader method runs. The `default` branch has the same shape on a smaller scale: an if/else whose arms differ only in which field gets cast to Function0 and invoked.

I plan to name the two variant values as private static final int constants and use them in both constructors and in the `case` label. Because they are compile-time constants, the switch still compiles, and the stored values are still 0 and 1. The public `variant` field still reads the same numbers for anything that inspects it. I also keep `default` for the callback branch rather than adding an explicit case, so any value other than 0 still reaches the callbacks, as it does now. The field names `condition`, `onPositive` and `onNeutral` stay as they are because other code may read them.

For the annotation branch, a missing container becomes an early `return EmptyList.INSTANCE`. The loader call collapses to a single `CollectionsKt.r0(...)` around a conditional expression that picks the delegate or backing-field loader from `z`. Both loader methods take the same `(container, property)` arguments and are already passed to `r0` the same way. So the conditional has the type they share, and `r0` receives exactly what it receives today. Once the `List list` local goes away, the `java.util.List` import has no remaining use, so I drop it as well.

I considered a bigger restructuring: moving each branch into its own private method and replacing the switch with an if on the variant. It would read well, but it reindents the whole body of `invoke` for little extra gain, and it puts the casts somewhere new. Keeping the switch with named labels and tightening each branch in place removes the same duplication and leaves the surrounding structure recognisable. I also considered typing a local for the loader result so the call could be shared. I don't know the loaders' exact return type, though, so a conditional expression passed straight to `r0` is the safer way to share the call.

The callback branch becomes a single statement that casts `z ? obj2 : obj` to Function0 and invokes it, followed by the unchanged `return Unit.INSTANCE`. Exactly one callback still runs: `onPositive` when the condition is true and `onNeutral` when it is false. Evaluation order does not change in any way that matters, because the condition is read before either function is touched, as before.

Take two examples. A resolver instance with `z = true` whose owner maps to a container currently loads delegate-field annotations, passes them through `r0`, assigns them to `list`, and returns `list` because it is non-null. With the new lines, it returns `r0` of the same delegate-field annotations directly. Now suppose the owner does not map to a container. Today `list` is set to null and the final ternary returns `EmptyList.INSTANCE`. The new code returns `EmptyList.INSTANCE` immediately, and neither loader is called in either version. For the callback variant with `z = false`, today the else arm invokes `onNeutral` and returns `Unit.INSTANCE`. The new one-liner selects `obj`, which is `onNeutral`, invokes it, and returns `Unit.INSTANCE`.

The comments need care. The note saying a missing container gives `EmptyList.INSTANCE` and never null now belongs next to the early return, and I move it there. The comment about true loading delegate-field annotations and false loading backing-field annotations still describes the conditional accurately. The comment above the callback branch still holds word for word. The header comment's description of variants 0 and 1 stays true, because the constants keep those values.

A test should pin down the behaviour that has to survive. For the resolver variant, check that a true condition calls only the delegate-field loader and a false one calls only the backing-field loader, each with the same container and property. Check that a null container yields `EmptyList.INSTANCE` without calling either loader. For the callback variant, check that each condition value invokes exactly one of the two functions and that the result is `Unit.INSTANCE`. Finally, check that `variant` still reads 0 and 1 for the respective constructors.

@@ -6,8 +6,6 @@
  * to variant.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +19,11 @@
     public final Object onPositive;
     public final Object onNeutral;
 
+    private static final int VARIANT_FIELD_ANNOTATIONS = 0;
+    private static final int VARIANT_CALLBACK = 1;
+
     public DeferredComputation(boolean z, Function0 function0, Function0 function02) {
-        this.variant = 1;
+        this.variant = VARIANT_CALLBACK;
         this.condition = z;
         this.onPositive = function0;
         this.onNeutral = function02;
@@ -35,43 +36,34 @@
         Object obj2 = this.onPositive;
         boolean z = this.condition;
         switch (i) {
-            case 0:
+            case VARIANT_FIELD_ANNOTATIONS:
                 ProtoResolver resolver = (ProtoResolver) obj2;
                 ProtoBuf$Property property = (ProtoBuf$Property) obj;
                 ResolverContext context = resolver.context;
                 // The owner must map to a container. Otherwise no annotations are loaded and the
                 // empty list is returned.
                 MemberContainer container = resolver.toContainer(context.owner);
-                List list;
-                if (container != null) {
-                    ResolverComponents components = context.components;
-                    // A true condition loads delegate-field annotations and false loads
-                    // backing-field annotations, both for the same property and container.
-                    if (z) {
-                        list = CollectionsKt.r0(components.annotationLoader.loadDelegateFieldAnnotations(container, property));
-                    } else {
-                        list = CollectionsKt.r0(components.annotationLoader.loadBackingFieldAnnotations(container, property));
-                    }
-                } else {
-                    list = null;
+                if (container == null) {
+                    // Callers always get a list: a missing container gives EmptyList.INSTANCE,
+                    // never null.
+                    return EmptyList.INSTANCE;
                 }
-                // Callers always get a list: a missing container gives EmptyList.INSTANCE, never
-                // null.
-                return list == null ? EmptyList.INSTANCE : list;
+                ResolverComponents components = context.components;
+                // A true condition loads delegate-field annotations and false loads
+                // backing-field annotations, both for the same property and container.
+                return CollectionsKt.r0(z
+                        ? components.annotationLoader.loadDelegateFieldAnnotations(container, property)
+                        : components.annotationLoader.loadBackingFieldAnnotations(container, property));
             default:
                 // Exactly one callback runs. With condition true only onPositive is invoked, and
                 // with false only onNeutral is invoked.
-                if (z) {
-                    ((Function0) obj2).invoke();
-                } else {
-                    ((Function0) obj).invoke();
-                }
+                ((Function0) (z ? obj2 : obj)).invoke();
                 return Unit.INSTANCE;
         }
     }
 
     public DeferredComputation(ProtoResolver protoResolver, boolean z, ProtoBuf$Property protoBuf$Property) {
-        this.variant = 0;
+        this.variant = VARIANT_FIELD_ANNOTATIONS;
         this.onPositive = protoResolver;
         this.condition = z;
         this.onNeutral = protoBuf$Property;
